The turnover history list breaks on imperfect data. A quantity that is not a plain number, such as an empty string, "null" or a value with a decimal comma, throws out of binding and takes the screen down. A row with a missing key stops half-way, so a recycled card keeps the previous row's document number or colour. A row without a document number makes the fast-scroll bubble throw.

Every row should bind on its own terms. Missing text shows as empty. An unreadable quantity counts as not set. No card shows leftovers from another row. Fast scrolling should never crash.

Today onBindViewHolder reads the row with getJSONObject and parses all three quantity strings with Double.parseDouble before it sets any text. Only then does it set the document number, unit and date and pick one quantity and a colour. The reading and binding sit in a try block that catches only JSONException. The comment above the parsing already admits the gap: a non-numeric quantity raises NumberFormatException, which nothing catches, so it leaves onBindViewHolder and crashes the list. Quantities arrive as strings, so an empty value, a JSON null rendered as "null", or a Polish-style "1,5" are all ordinary ways to hit this.

The JSONException path is quieter but still wrong. The catch comment says so: a missing key stops binding where it happens, and the holder keeps whatever text and colour it had from an earlier row. RecyclerView reuses holders all the time. A row without "DATA" can therefore show a date from another document, and a row without "ILOSC_WYD" keeps the last card's red or green background. That misreports stock movements, which is worse than showing nothing.

The third crash is in getSectionName. It wraps JSONException in a RuntimeException, so a single row without "NRDOK" brings the app down as soon as the user drags the fast-scroll thumb near it.

I want one rule for the whole adapter: a row always binds completely, and bad fields degrade to "empty" or "not set" instead of aborting. The first step is that every bind starts from a clean card. I give the ViewHolder a clearRow method. It empties the document number, unit, date and quantity and puts the card back on md_theme_light_inverseOnSurface, the colour the adapter already uses for the neutral case. onBindViewHolder calls it first, so nothing of a previous row can survive, whatever happens after.

The second step is to stop treating a missing key as fatal. I read the row with optJSONObject, which returns null when the element is missing or is not an object. In that case I keep the existing Log.e line and leave the card cleared. The click listener block that follows stays as it is. It captures indeks_hist into finaldoc_poz and passes it on, so for an unreadable row the listener still receives null, as its comment promises. For the text fields I use optString with an empty fallback. I wrap the unit in parentheses only when "JM" is present, so a missing unit shows as blank rather than as a lone "()". A present "JM" still shows "(szt)" exactly as before.

The third step is the quantity logic. I move it into a static classifyRow that returns one of three values of a small nested enum: RECEIPT, ISSUE or OTHER. It keeps today's precedence exactly: ILOSC_PRZYCH above zero wins, then ILOSC_WYD below zero, otherwise the neutral case. Each number goes through parseQuantity. That helper returns null for a missing string, an empty string or anything Double.parseDouble rejects. It also accepts a decimal comma by replacing it with a point first. A null quantity simply fails its comparison, so it counts as not set. The bind code then switches on the result and hands the raw string and a colour resource to a showQuantity method on the holder. The three near-identical branches collapse into one call each, and the findViewById for the card, now done on every bind, happens once in the holder constructor.

I do want a real classification step, not just a wider catch around the existing code. Catching NumberFormatException next to JSONException would stop the crash, but the row would still stop half-way and keep stale data. It would also throw away information: a row whose receipt field is garbage but whose issue field is a clean "-3" is plainly an issue. With the classification step, each field is judged on its own. The enum also gives a name to the three cases the colour comments describe, and classifyRow can be tested without inflating any view.

One behaviour changes on purpose. ILOSC used to be parsed purely as a validity check; its numeric value was never used. The row shows the ILOSC string as received. I no longer parse it, so a non-numeric ILOSC on a neutral row is shown as received instead of crashing. That matches the comment that raw strings are shown so the value appears exactly as it came.

Some examples. With ILOSC_PRZYCH "5", ILOSC_WYD "-2" and ILOSC "3", the current code and the new code both show "5" on green_super_light. With ILOSC_PRZYCH "0" and ILOSC_WYD "-3", both show "-3" on red_super_light. With ILOSC_PRZYCH "" and ILOSC_WYD "-3", the current code throws NumberFormatException from parseDouble(""). The new code treats the empty receipt as not set and shows "-3" on red. With ILOSC_PRZYCH "1,5", the current code throws. The new code parses 1.5, classifies the row as RECEIPT and shows the original text "1,5" on green.

Edge cases. parseDouble accepts "NaN", and every comparison with NaN is false, so such a row falls to OTHER, which is reasonable. "null" from a JSON null is rejected and becomes not set. A string like "1,234.5" becomes "1.234.5" after the comma swap and is rejected. That is acceptable, because thousands separators are not expected in these fields. parseDouble already ignores surrounding spaces, but I trim anyway so an all-blank string is caught by the emptiness check rather than the exception.

For getSectionName I switch to optJSONObject and optString with an empty fallback. A row without "NRDOK" gets an empty bubble instead of a RuntimeException. This is the one difference a caller can notice from outside: the method no longer throws. The fragment only constructs the adapter, sets the click listener and calls updateData, and none of that changes signature or result. The interface, setOnClickListener and updateData stay untouched. The JSONException import is still needed by the listener interface and the click handler.

The field documentation on itemList2 says each row "needs" all six keys, and the class header says nothing about tolerance. Both need rewording: the keys are now expected, not required, and missing or non-numeric values have defined outcomes. The comment inside onBindViewHolder about NumberFormatException becomes false and goes away. The comment about a missing key keeping stale content is replaced by the note that explains why the card is cleared first.

A test should pin down classifyRow and parseQuantity directly. It should check the precedence cases above. It should check that "", "null", "abc" and a missing key all count as not set, and that "1,5" parses as 1.5. It should check that a RECEIPT still wins when the issue field is unreadable, and that a row with both quantities unreadable is OTHER. At the adapter level, binding a complete row and then a row missing "DATA" into the same holder must leave the date empty and the colour matching the second row. getSectionName on a row without "NRDOK" must return an empty string rather than throw.

@@ -3,7 +3,10 @@
  * one quantity. It picks that quantity and the card colour according to which of the receipt and
  * issue fields is set. Each row is read at bind time, a click passes the bound position and row to
  * the listener set through setOnClickListener, and updateData swaps the array and redraws
- * everything. The fast-scroll bubble shows each row's document number.
+ * everything. Quantities that are missing or do not parse as numbers never stop a row from
+ * binding: such a field simply does not count as a receipt or an issue. Every card is cleared
+ * before it is filled, so a recycled card never keeps text or colour from an earlier row. The
+ * fast-scroll bubble shows each row's document number, or nothing when a row has none.
  */
 package com.example.ops.indeks;
 
@@ -30,8 +33,10 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Belongs to this instance only, unlike the static list in the document adapter. Each row
-     * needs "NRDOK", "JM", "DATA" and the numeric strings "ILOSC", "ILOSC_WYD" and "ILOSC_PRZYCH".
+     * Belongs to this instance only, unlike the static list in the document adapter. Each row is
+     * expected to carry "NRDOK", "JM", "DATA" and the numeric strings "ILOSC", "ILOSC_WYD" and
+     * "ILOSC_PRZYCH". Any of them may be missing: a missing text field shows as empty, and a
+     * missing or non-numeric quantity is treated as not set.
      */
     JSONArray itemList2;
     private Context context;
@@ -50,44 +55,38 @@
     private indeks_hist_obrotow_ItemAdapter.RecyclerviewOnClickListener onClickListener;
     @Override
     public void onBindViewHolder( @NonNull indeks_hist_obrotow_ItemAdapter.ViewHolder holder, int position) {
-        JSONObject indeks_hist = null;
-                try {
-                    // All three quantities must parse as numbers. On other text,
-                    // Double.parseDouble throws NumberFormatException, which is not a
-                    // JSONException.
-                    indeks_hist =itemList2.getJSONObject(position);
-                    Double ilosc = Double.parseDouble(indeks_hist.getString("ILOSC"));
-                    Double ilosc_wyd = Double.parseDouble(indeks_hist.getString("ILOSC_WYD"));
-                    Double ilosc_przych = Double.parseDouble(indeks_hist.getString("ILOSC_PRZYCH"));
-
-                    holder.textView_indeks_hist_obr_nrdok.setText(indeks_hist.getString("NRDOK"));
-                    holder.textView_indeks_hist_obr_jm.setText("("+indeks_hist.getString("JM")+")");
-                    holder.textView_indeks_hist_obr_data_dok.setText(indeks_hist.getString("DATA"));
-
-                    // Receipts take precedence: ILOSC_PRZYCH "5" shows "5" on green even when
-                    // ILOSC_WYD is negative. With ILOSC_PRZYCH "0" and ILOSC_WYD "-3", the row
-                    // shows "-3" on red.
-                    if(ilosc_przych > 0) {
-                        // The raw string is shown rather than a reformatted number, so the value
-                        // appears exactly as received.
-                        holder.textView_indeks_hist_obr_ilosc.setText(indeks_hist.getString("ILOSC_PRZYCH"));
-                        holder.itemView.findViewById(R.id.indeks_hist_obr_CardView).setBackgroundColor(ContextCompat.getColor(context, R.color.green_super_light));
-                    } else {
-                        // When neither condition holds, the row shows ILOSC on the neutral colour.
-                        if(ilosc_wyd < 0) {
-                            holder.textView_indeks_hist_obr_ilosc.setText(indeks_hist.getString("ILOSC_WYD"));
-                            holder.itemView.findViewById(R.id.indeks_hist_obr_CardView).setBackgroundColor(ContextCompat.getColor(context, R.color.red_super_light));
-                        } else {
-                            holder.textView_indeks_hist_obr_ilosc.setText(indeks_hist.getString("ILOSC"));
-                            holder.itemView.findViewById(R.id.indeks_hist_obr_CardView).setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_light_inverseOnSurface));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A missing key stops binding here, so the holder keeps the text and colour of
-                    // whatever row it showed before.
-                    Log.e("ops", "Ty się wywaliłem 222:");
-                }
+        // A recycled card may still show another row; start from an empty, neutral card so that
+        // nothing of the previous row survives a partly filled or unreadable row.
+        holder.clearRow();
+
+        JSONObject indeks_hist = itemList2.optJSONObject(position);
+        if (indeks_hist == null) {
+            Log.e("ops", "Ty się wywaliłem 222:");
+        } else {
+            holder.textView_indeks_hist_obr_nrdok.setText(indeks_hist.optString("NRDOK", ""));
+            if (indeks_hist.has("JM")) {
+                holder.textView_indeks_hist_obr_jm.setText("(" + indeks_hist.optString("JM", "") + ")");
+            }
+            holder.textView_indeks_hist_obr_data_dok.setText(indeks_hist.optString("DATA", ""));
+
+            // Receipts take precedence: ILOSC_PRZYCH "5" shows "5" on green even when
+            // ILOSC_WYD is negative. With ILOSC_PRZYCH "0" and ILOSC_WYD "-3", the row
+            // shows "-3" on red. A quantity that is missing or not a number counts as not set.
+            // The raw string is shown rather than a reformatted number, so the value
+            // appears exactly as received.
+            switch (classifyRow(indeks_hist)) {
+                case RECEIPT:
+                    holder.showQuantity(indeks_hist.optString("ILOSC_PRZYCH", ""), R.color.green_super_light);
+                    break;
+                case ISSUE:
+                    holder.showQuantity(indeks_hist.optString("ILOSC_WYD", ""), R.color.red_super_light);
+                    break;
+                default:
+                    // When neither condition holds, the row shows ILOSC on the neutral colour.
+                    holder.showQuantity(indeks_hist.optString("ILOSC", ""), R.color.md_theme_light_inverseOnSurface);
+                    break;
+            }
+        }
 
         // Holds the row read at bind time. If the row itself could not be read, this is null and
         // the listener receives null.
@@ -111,6 +110,50 @@
         return itemList2.length();
     }
 
+    /**
+     * Which of the three quantities a row shows, and in which colour.
+     */
+    enum MovementKind {
+        RECEIPT,
+        ISSUE,
+        OTHER
+    }
+
+    /**
+     * Receipts win over issues. A row whose ILOSC_PRZYCH is not above zero and whose ILOSC_WYD is
+     * not below zero, or whose quantities cannot be read as numbers, is OTHER.
+     */
+    static MovementKind classifyRow(JSONObject indeks_hist) {
+        Double ilosc_przych = parseQuantity(indeks_hist.optString("ILOSC_PRZYCH", null));
+        if (ilosc_przych != null && ilosc_przych > 0) {
+            return MovementKind.RECEIPT;
+        }
+        Double ilosc_wyd = parseQuantity(indeks_hist.optString("ILOSC_WYD", null));
+        if (ilosc_wyd != null && ilosc_wyd < 0) {
+            return MovementKind.ISSUE;
+        }
+        return MovementKind.OTHER;
+    }
+
+    /**
+     * Reads a quantity string as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a decimal point. Returns null when the text is missing or not a number.
+     */
+    static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface RecyclerviewOnClickListener {
         void onClick(int i, JSONObject indeks_hist) throws JSONException;
     }
@@ -120,18 +163,14 @@
     }
 
     /**
-     * The fast-scroll section label is the document number; a row without "NRDOK" throws.
+     * The fast-scroll section label is the document number; a row without "NRDOK", or a row that
+     * cannot be read, gets an empty label instead of breaking fast scrolling.
      */
     @Override
     public String getSectionName(int position) {
 
-        String nrdok = null;
-        try {
-            nrdok = itemList2.getJSONObject(position).getString("NRDOK");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return nrdok;
+        JSONObject row = itemList2.optJSONObject(position);
+        return row == null ? "" : row.optString("NRDOK", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +179,7 @@
         TextView textView_indeks_hist_obr_ilosc;
         TextView textView_indeks_hist_obr_data_dok;
         TextView textView_indeks_hist_obr_jm;
+        View cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,7 +187,23 @@
             textView_indeks_hist_obr_ilosc = itemView.findViewById(R.id.textView_indeks_hist_obr_ilosc);
             textView_indeks_hist_obr_data_dok = itemView.findViewById(R.id.textView_indeks_hist_obr_data_dok);
             textView_indeks_hist_obr_jm = itemView.findViewById(R.id.textView_indeks_hist_obr_jm);
-
+            cardView = itemView.findViewById(R.id.indeks_hist_obr_CardView);
+
+        }
+
+        /**
+         * Empties every text field and puts the card back on the neutral colour.
+         */
+        void clearRow() {
+            textView_indeks_hist_obr_nrdok.setText("");
+            textView_indeks_hist_obr_jm.setText("");
+            textView_indeks_hist_obr_data_dok.setText("");
+            showQuantity("", R.color.md_theme_light_inverseOnSurface);
+        }
+
+        void showQuantity(String ilosc, int colorRes) {
+            textView_indeks_hist_obr_ilosc.setText(ilosc);
+            cardView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
